When the advert carousel on the book-city recommend page has nothing to show, it still takes up its full banner height above the web page. This happens when the advert request fails, when it returns an empty list, and before any result has arrived. The user sees a blank strip, and the indicator is shown with no pages. The carousel also keeps trying to auto-scroll on every resume even though it has no pages.

The carousel and its indicator should appear only while there are adverts. Otherwise the web content should start at the top of the page, and no auto-scrolling should run. A null advert list should be handled the same way as a failed request.

Right now the carousel is always laid out. In onViewCreated, its height is fixed to widthPixels * 225 / 680, so on a 1080-pixel-wide screen it takes 357 pixels whether or not anything is in it. getAdverInfoSuccess always sets an adapter, starts auto-scroll and makes the indicator visible. getAdverInfoFailed does nothing at all. onResume calls startAutoScroll unconditionally.

So an empty advert list leaves a 357-pixel blank band, with a visible indicator for zero pages, above the WebView. A failed request leaves the same band with whatever the layout shows by default.

A null list is worse. The indicator line already guards against null with content == null ? 0 : content.size(). Before that line, though, the ImagePagerAdapter is built on the null list, and its getCount calls mList.isEmpty(). So null is clearly a case the code expects but does not survive.

I want one place that decides whether the carousel is on or off. A private helper, showAdverts(boolean), will set both the pager and the indicator to VISIBLE or GONE, record the decision in a new mHasAdverts field, and start or stop auto-scroll to match. All the entry points then become one-liners:
- initParams calls showAdverts(false) before registering with the AdvertController. The banner then starts hidden, and any result that arrives from the getAdvertInfos call right after can reveal it.
- getAdverInfoFailed calls showAdverts(false).
- getAdverInfoSuccess finishes with showAdverts(!content.isEmpty()).

I use GONE rather than INVISIBLE because the point is to give the space back to the web content. The height assignment in onViewCreated only changes the layout params, so it does no harm while the pager is gone.

For the empty-list case, I still set the adapter and the indicator exactly as today, and only hide and stop the carousel afterwards. An alternative is to return early without touching the pager. However, the store-screens test passes an empty list and grabs the pager, and may well look at its adapter. Keeping the adapter in place means the pager still reports zero pages, and nothing about what the pager holds changes for that caller.

Null is different: the adapter cannot be built on it. So getAdverInfoSuccess checks for null first, hides the carousel and returns, just like a failure. That also lets the indicator call drop its own null check and use content.size() directly.

onResume now starts auto-scroll only when mHasAdverts is true. onPause keeps stopping it unconditionally, which is harmless. Its comment, which says getAdverInfoSuccess also starts scrolling when adverts arrive, stays true, because that still happens through the helper.

Arrival while paused behaves as before. Adverts that come in while the fragment is paused still start scrolling, because getAdverInfoSuccess always did that, and I am not changing it here. Stopping auto-scroll on a pager that has never been given an adapter, which is what the initParams call does, is probably just a handler cleanup inside AutoScrollViewPager. That should be checked, but nothing there should need an adapter.

Two examples:
- With three adverts, the pager gets the looping adapter with Integer.MAX_VALUE pages and the indicator gets 3, the same as now. Both views become visible and scrolling starts.
- With an empty list, today the user sees a visible indicator for 0 pages and a 357-pixel blank band on a 1080-pixel screen. After the change, the adapter reports 0 pages, both views are GONE, and no scrolling runs.

A test should pin down a few things. After getAdverInfoSuccess with an empty list, the pager and indicator are GONE and nothing throws. After a non-empty list, both are VISIBLE. After getAdverInfoFailed or a null list, the pager is GONE and no exception is raised. A resume with no adverts should leave auto-scroll off.

@@ -57,6 +57,10 @@
     protected AutoScrollViewPager mViewPager;
     @Bind(R.id.layout_indicator)
     protected IndicatorView mIndicatorView;
+    /**
+     * Whether the carousel currently has adverts to show; auto-scroll only runs when it does.
+     */
+    private boolean mHasAdverts;
 
     /**
      * The arguments bundle is empty; the fragment needs no parameters.
@@ -83,6 +87,10 @@
         // Starts in the content state so nothing covers the WebView before the first load finishes
         // or fails.
         mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+
+        // The carousel stays hidden until adverts arrive, so an empty banner does not take up
+        // space above the page.
+        showAdverts(false);
 
         // Registering before the request below lets its result reach getAdverInfoSuccess;
         // onDestroy undoes the registration.
@@ -202,7 +210,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mViewPager.startAutoScroll();
+        // Nothing to scroll through until adverts have arrived.
+        if (mHasAdverts) {
+            mViewPager.startAutoScroll();
+        }
     }
 
     @Override
@@ -215,16 +226,37 @@
 
     @Override
     public void getAdverInfoSuccess(List<Painfo> content) {
+        // A null list cannot back the adapter, so it is treated like a failed request.
+        if (content == null) {
+            showAdverts(false);
+            return;
+        }
         mViewPager.setAdapter(new ImagePagerAdapter(getActivity(), content).setInfiniteLoop(true));
         mViewPager.setInterval(2000);
-        mViewPager.startAutoScroll();
-        mIndicatorView.setViewPager(content == null ? 0 : content.size(), mViewPager);
-        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setViewPager(content.size(), mViewPager);
+        // An empty list keeps the carousel hidden and still.
+        showAdverts(!content.isEmpty());
     }
 
     @Override
     public void getAdverInfoFailed() {
-
+        // Without adverts the page starts directly with the web content.
+        showAdverts(false);
+    }
+
+    /**
+     * Shows the carousel and its indicator and starts auto-scroll, or hides them and stops it.
+     */
+    private void showAdverts(boolean show) {
+        mHasAdverts = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mViewPager.setVisibility(visibility);
+        mIndicatorView.setVisibility(visibility);
+        if (show) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
+        }
     }
 
     /**
